Code that needs to know whether an object can be converted to a target class has to attempt the conversion and catch the failure. Callers should be able to ask ObjectConverter.canConvert with the same three arguments and get a boolean, without any converter running. Existing conversions must behave as before.

The static convert settles availability in two steps. If targetClass.isAssignableFrom(source.getClass()) holds, the source is returned as it is; otherwise the registry is searched recursively through interfaces and superclasses, and a null result becomes a TsIllegalConversionException. That answer never leaves the method on its own. A caller choosing between two target classes must run a converter to learn that one exists, and must treat an exception as an ordinary "no".

I want a static canConvert beside convert that evaluates those same two conditions and stops there. Catching TsIllegalConversionException around convert would be shorter, but it would still do the conversion work, and it could mistake an exception of that type thrown inside a converter for a missing one. Having callers query the registry directly is no better, because they would miss the assignable case, where no converter is needed at all. Since the rule then lives in two methods, a comment at the lookup should say that they have to agree.

Take a String source with CharSequence.class: convert returns the same object today, and canConvert gives true without touching the registry. Take an Integer source with String.class, assuming nothing is registered for that pair: today the only signal is an exception whose message starts with "unable to convert from", while canConvert gives false. A Byte source with TsObject.class should give true, as ByteToTsObjectConverter handles that pair and is probably registered by default.

A true result only promises that a route exists. A converter from TsString to TsUrl can presumably still reject a malformed value, so the Javadoc has to say so. A null source fails with a NullPointerException at source.getClass(), which seems right for a question about an object's class. Tests should pin the assignable case, a converter registered for a supertype of the source, the missing converter, and that a registered converter's convert is never invoked by the check.

@@ -32,10 +32,11 @@
         // registry lookup.
         if (targetClass.isAssignableFrom(source.getClass())) return (TargetObjectT)source;
         // The lookup walks interfaces and then superclasses, so a converter registered for a
-        // supertype also handles its subtypes.
+        // supertype also handles its subtypes. canConvert applies the same two steps; keep them alike.
         final ObjectConverter<? super SourceObjectT, TargetObjectT> converter =
             (ObjectConverter<? super SourceObjectT, TargetObjectT>)interpreter.getRegistries().getObjectConverterRegistry()
                 .getObjectConverterRecursive(source.getClass(), targetClass);
+        // This is the case for which canConvert returns false.
         if (converter == null)
             throw new TsIllegalConversionException(
                 String.format(
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Check whether {@link #convert(TsInterpreter, Object, Class)} has a way to convert an object, without
+     * converting it. The conversion can still fail if the converter rejects the value of the object.
+     *
+     * @param interpreter  interpreter whose registered converters are checked
+     * @param source       source object to check
+     * @param targetClass  class of target object to convert to
+     * @return true if source is an instance of targetClass or a converter is registered for it
+     */
+    static <SourceObjectT, TargetObjectT> boolean canConvert (
+        final TsInterpreter interpreter,
+        final SourceObjectT source,
+        final Class<TargetObjectT> targetClass
+    ) {
+        return targetClass.isAssignableFrom(source.getClass())
+            || interpreter.getRegistries().getObjectConverterRegistry()
+                .getObjectConverterRecursive(source.getClass(), targetClass) != null;
+    }
+
+    /**
      * Convert an object of type SourceObjectT to an object of type TargetObjectT
      *
      * @param interpreter  interpreter to be using during conversion
